The store-handling code in the settings class is written out twice. Loading and saving each open the record store with the same arguments. Each repeats the same three catch clauses that only print the stack trace, and each closes the store in a copied ten-line finally block. The rule for writing record 1 (overwrite it, or add it when the store is empty) appears in two forms. A future fix to how the store is opened, written or closed could easily reach only one path. I want this consolidated with no change in behaviour, return values or stored bytes.

Today loadFromStore and saveToStore each talk to the record store on their own. Both call RecordStore.openRecordStore(data.storeName, true). Both catch RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException in three separate clauses. Those clauses are identical apart from saveToStore returning false. Both end with the same finally block: check for null, call closeRecordStore, and print any RecordStoreException that the close throws. This is about twenty lines of copied plumbing around a few lines that actually differ.

The three catch clauses are redundant. RecordStoreFullException and RecordStoreNotFoundException are both subclasses of RecordStoreException in the MIDP record store API, and every clause has the same body. One catch of RecordStoreException therefore handles exactly the same set of failures in the same way. In saveToStore it still returns false. That also lets the two subclass imports go, because nothing else in the class names them.

The record-writing rule is the part I care most about. saveToStore chooses between setRecord(1, ...) and addRecord by looking at getNumRecords. loadFromStore's empty-store branch calls addRecord directly and relies on the fact that the first record in a fresh store receives id 1. These are two statements of one rule: the settings live in record 1. I want that rule stated once, so I will add a small private helper that takes the open store and the bytes and does the count check. The existing comment about a store that holds records but no id 1 moves with it. In that case setRecord throws InvalidRecordIDException, which reaches the caller as a RecordStoreException, so saveToStore still returns false there.

Using that helper in loadFromStore's else branch adds one extra getNumRecords call. The branch is only reached when getNumRecords() > 0 was false, and nothing touches the store in between. The second call therefore returns zero and the helper takes the addRecord path, just as the direct call does now. I accept one cheap extra count in a first-run-only path in return for having a single write rule. The other option, keeping the direct addRecord in loadFromStore, would leave the two paths free to drift, which is exactly what I want to prevent.

Closing becomes a private helper that takes the possibly null store. Its body is the current finally block moved as is: the null check, closeRecordStore, and printStackTrace on failure. Both finally blocks shrink to one call. The ordering that the comment in saveToStore describes does not change. The return value is chosen inside try, then finally runs the close, so the store is closed on success and on every failure path. The comment in loadFromStore about closing even when reading fails stays true. Its clause about close errors only being printed moves to the helper's own comment.

Opening also gets a helper. It returns RecordStore.openRecordStore(data.storeName, true) and declares RecordStoreException, which covers the subclasses openRecordStore throws. The comment in loadFromStore about passing true to create the store has to change, because that argument now sits in the helper. I will keep the part of the comment that explains why a first run lands in the empty-store branch, and put the explanation of true next to the call itself.

The alternative the file suggests is the repeated `if (!loaded) loadFromStore();` guard in all twenty-five accessors. Folding that into a helper is also possible, but it touches every public method and saves nothing in behaviour or risk. The store plumbing is where a real fix would otherwise have to be made twice, so I limit this work to that.

Nothing a caller sees changes. The public getters and setters keep their names, parameters and return values. NumberDialog still calls setSignalLevel with a count string and then reads getSignalLevel back. ChangePhone still sets and reads the main number. WeatherMenu still writes slots with pairs. The serialized bytes still come from data.toBytes(), and the load order of the forty-four readUTF calls is untouched, so existing records on devices read exactly as before. In saveToStore, toBytes is still called before the store is opened, so a failure to open never leaves a half-built array.

Consider an example. A fresh device calls setRegion("0"), as MenuStore does. Today loadFromStore creates the defaults, opens the store, sees zero records and adds the default bytes as record 1. It closes the store, then sets region to "0", and saveToStore opens the store again, sees one record and calls setRecord(1, ...). It returns true. With the new structure the first step goes through openStore and then writeRecord, which sees zero records and adds. The save goes through openStore and writeRecord, which sees one record and overwrites id 1. closeStore runs both times, and the result is again true with the same bytes in the same record.

A second example is a store whose only record has id 2, for instance because record 1 was deleted by some other code path. Today saveToStore reaches setRecord(1, ...), gets InvalidRecordIDException, catches it in the RecordStoreException clause, prints it, returns false and closes the store in finally. Under the new lines writeRecord throws the same exception out to saveToStore. The single catch prints it and returns false, and closeStore closes the store. Same outcome, and the in-memory field keeps its new value in both versions.

Edge cases: closeStore must tolerate null, because openStore can throw before store is assigned and the finally block still runs. That is why the null check stays inside the helper rather than at the call sites. The IOException catch around the readUTF sequence in loadFromStore is separate from the store exceptions and stays where it is. The loaded flag is still set before any store access, so a failed load is still not retried.

For tests I would pin down a few things. On an empty store the first accessor leaves exactly one record, with id 1, holding the default bytes. A setter on a populated store overwrites id 1 and returns true. A store missing id 1 makes a setter return false without throwing. The store is closed after both success and failure, which a test can check by opening it again exclusively or by counting open handles in an emulator.

@@ -14,8 +14,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SettingsStore {
    /**
@@ -303,9 +301,9 @@
 
       RecordStore store = null;
       try {
-         // Passing true creates the store when it does not exist yet, so a first run lands in the
+         // openStore creates the store when it does not exist yet, so a first run lands in the
          // empty-store branch.
-         store = RecordStore.openRecordStore(data.storeName, true);
+         store = openStore();
          if (store.getNumRecords() > 0) {
             byte[] record = store.getRecord(1);
             // Fields are read into the shared object in place. If the record is shorter than this
@@ -369,27 +367,17 @@
                e.printStackTrace();
             }
          } else {
-            // An empty store is seeded with the current defaults, so later saves find a record and
-            // take the setRecord path.
-            byte[] bytes = data.toBytes();
-            store.addRecord(bytes, 0, bytes.length);
+            // An empty store is seeded with the current defaults through the same write rule that
+            // saveToStore uses, so later saves find a record and take the setRecord path.
+            writeRecord(store, data.toBytes());
          }
-      } catch (RecordStoreFullException e) {
-         e.printStackTrace();
-      } catch (RecordStoreNotFoundException e) {
-         e.printStackTrace();
       } catch (RecordStoreException e) {
+         // Also covers RecordStoreFullException and RecordStoreNotFoundException, which are
+         // subclasses and need no separate handling.
          e.printStackTrace();
       } finally {
-         // Closing in finally releases the store even when reading fails; errors on close are only
-         // printed.
-         try {
-            if (store != null) {
-               store.closeRecordStore();
-            }
-         } catch (RecordStoreException e) {
-            e.printStackTrace();
-         }
+         // Closing in finally releases the store even when reading fails.
+         closeStore(store);
       }
 
    }
@@ -402,35 +390,52 @@
       RecordStore store = null;
       try {
          byte[] bytes = data.toBytes();
-         store = RecordStore.openRecordStore(data.storeName, true);
-         // Chooses between overwrite and add by record count. A store that holds records but not
-         // id 1 makes setRecord throw InvalidRecordIDException, which is caught as a
-         // RecordStoreException and yields false.
-         if (store.getNumRecords() > 0) {
-            store.setRecord(1, bytes, 0, bytes.length);
-         } else {
-            store.addRecord(bytes, 0, bytes.length);
-         }
+         store = openStore();
+         writeRecord(store, bytes);
          return true;
-      } catch (RecordStoreFullException e) {
-         e.printStackTrace();
-         return false;
-      } catch (RecordStoreNotFoundException e) {
-         e.printStackTrace();
-         return false;
       } catch (RecordStoreException e) {
+         // Full, not-found and invalid-record-id failures all arrive here as subclasses and yield
+         // false.
          e.printStackTrace();
          return false;
       } finally {
          // Runs after the return value has been chosen, so the store is closed on success and on
          // each failure path.
-         try {
-            if (store != null) {
-               store.closeRecordStore();
-            }
-         } catch (RecordStoreException e) {
-            e.printStackTrace();
+         closeStore(store);
+      }
+   }
+
+   /**
+    * Opens the settings store. Passing true creates it when it does not exist yet.
+    */
+   private static RecordStore openStore() throws RecordStoreException {
+      return RecordStore.openRecordStore(data.storeName, true);
+   }
+
+   /**
+    * Overwrites record 1, or adds it when the store is empty, in which case it receives id 1.
+    * Chooses between overwrite and add by record count. A store that holds records but not id 1
+    * makes setRecord throw InvalidRecordIDException, which reaches the caller as a
+    * RecordStoreException.
+    */
+   private static void writeRecord(RecordStore store, byte[] bytes) throws RecordStoreException {
+      if (store.getNumRecords() > 0) {
+         store.setRecord(1, bytes, 0, bytes.length);
+      } else {
+         store.addRecord(bytes, 0, bytes.length);
+      }
+   }
+
+   /**
+    * Closes the store when it was opened. Errors on close are only printed.
+    */
+   private static void closeStore(RecordStore store) {
+      try {
+         if (store != null) {
+            store.closeRecordStore();
          }
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
       }
    }
 }
